The chat script page accepts anything. A row with no command, or a timeout such as "3O" or "ten" on a non-fail line, passes the page check, can be saved to disk and is carried forward as it stands. Loading a file is also fragile. A line missing its command field breaks the load part way through. A gap in the line numbering quietly drops every later line, and the user is never told.

The page should not accept unusable lines from the row dialog, and should stop the user from leaving the page or saving while one remains. After loading a file it should point at bad or missing lines.

Today `validateInputs` simply returns true, and the comment in `setupWindow` leans on that: both navigation buttons are enabled because any table, even an empty one, is accepted. So nothing on this page ever looks at what the rows contain. The add and edit paths take whatever `ChatDialog.display` hands back and write the three strings straight into the table, as long as the dialog was not cancelled. The save path builds the hash and writes it without a look either. Whatever a user types into the timeout cell, or leaves empty in the command cell, is what the site's chat script becomes.

The load path has two separate weaknesses inside `setTableFromHash`. It reads `command`, `timeout` and `string` from each numbered entry and immediately calls `cmd.equalsIgnoreCase("fail")`. An entry with no `command` key therefore throws a NullPointerException. The method only catches NoSuchKeyNodeError, so that exception escapes through `loadChatScript`, which catches only FileNotFoundException and IOException, and leaves the table half filled. The second weakness is the numbering. The loop runs from 1 to the hash size and throws NoSuchKeyNodeError at the first missing number. The catch prints a stack trace to the debug log and keeps what was loaded before the gap. The user sees a shorter script with no explanation.

The rule for a usable line is small and already implied by the page. Every line needs a command. Every line except a "fail" line needs a timeout that is a whole number. Fail lines are the exception because the table shows N/A in their timeout column whatever was stored, so their timeout cell is not meaningful. I will not restrict the command to a list of known words. Which commands the chat program accepts is the dialog's business, and I have nothing on this page to base such a list on. The argument may legitimately be empty, so it is not checked. The timeout check accepts only the characters 0 to 9 and then confirms the value fits in an int, so "30" passes. "3O", " 30" and "-5" fail as not a whole number, and a twenty-digit string fails as too large. I want the check strict about spaces because the timeout probably ends up in generated text as written. I treat the "fail" test exactly as the existing code does, with `equalsIgnoreCase` on the untrimmed command, so the check and the N/A display agree on what counts as a fail line.

I will put that rule in one static helper that takes a timeout and a command and returns a short description of the problem, or null. Then every path uses the same words: the dialog, the page check, the save refusal and the load report. A row-based wrapper reads cells 0 and 1. A scan finds the first bad row, and a count gives the totals for the load message.

For the dialog I want a bad line never to reach the table, so the user is not left fixing it afterwards. A new helper shows the dialog, and while the result is not cancelled and still has a problem, it reports the problem and shows the dialog again with the config just returned, so the user's typing is kept. The edit path already passes a filled `ChatConfig` into `ChatDialog.display`, so passing one back in is a use the dialog already supports. Both `editRow` and `newRow` call the helper instead of the dialog directly. The result is either cancelled or usable. Everything after that in those methods, from setting the cells to selecting the row to `handleUpDownEnableDisable`, stays exactly as it is.

Lines can still become bad without the dialog: loaded from a file, or already on the server from before. So `validateInputs` now scans the table. On the first bad row it selects it, scrolls to it, enables Edit and Delete and the right move buttons, and reports the row as "Chat Line n" together with the problem. Then it returns false. I enable Edit and Delete explicitly because I cannot count on a programmatic `selectRow` raising the same event that `handleUserAction` reacts to. An empty table still passes, since a site may well need no chat script. Returning false probably keeps the wizard on this page, which is the point.

The page is also constructed on its own elsewhere in the program, in a test that loops over pages, and I do not know which methods that loop calls. Until now `validateInputs` never touched `theTable`. So if `theTable` is still null, because `layoutPage` has not run, it returns true as before rather than throwing. The `setupWindow` comment is no longer true as written. I will reword it to say the buttons stay enabled and bad lines are reported through `validateInputs`, not by disabling navigation.

Saving is refused while a bad row exists. The same selection-and-report helper runs before the file dialog opens, so the user does not pick a name only to be told the script was not written. A saved script is meant to be loaded into other sites, so writing out a broken one just moves the problem elsewhere.

For loading, `setTableFromHash` turns a missing field into an empty string instead of null. The line then loads, shows as an empty cell and is caught by the check, instead of crashing the load. A missing command becomes "", which the check reports as an empty command. A missing timeout on a non-fail line is reported as an empty timeout. This also keeps nulls out of the table cells, where they could probably cause trouble later when the rows are read back. The method now returns how many hash entries it did not load: zero for a null hash or a complete load, otherwise the hash size minus the rows in the table. `setDefaults` ignores the return value, so its behaviour is unchanged. `loadChatScript` passes it, with the file name, to a report method. If entries were left out, the report says the file has no chat line k+1 and how many more entries were dropped. If no rows loaded at all, it says none of the entries loaded. If loaded rows are also bad, it adds the count and selects the first one. Apart from lines missing a field, the table contents after a load are the same rows as before, so nothing else about what gets loaded changes, only what the user is told.

Two examples. Take a table with row 0 holding timeout 30, command "send", argument "abc", and row 1 holding timeout "3O", command "expect", argument "ok". Today `validateInputs` returns true and the page moves on. With the change, row 1 is selected and scrolled to, and the report reads "The chat script cannot be used until this line is corrected." followed by "Chat Line 2: The timeout '3O' is not a whole number." and the advice to edit or delete it. `validateInputs` then returns false. Now load a file whose "line" hash holds keys "1", "2" and "4", all well formed. Today the table shows two rows and only the debug log knows why. With the change the table still shows two rows, `setTableFromHash` returns 3 minus 2, which is 1, and the user reads that the file has no chat line 3, so only the first 2 lines were loaded and 1 more was left out.

The on-page prompt gains one sentence stating the rule, so the user learns it before being stopped by it. The dialog title for all these reports is kept in one constant beside the existing N/A constant.

What stays fixed: the hash shapes written to disk and to the server are untouched, and keys still run from "1". The "line" wrapper and the N/A display for fail rows are unchanged, and the move, delete and swap logic are not touched. The only changes a caller notices are that `validateInputs` can return false for a table with a bad row, and that save and the row dialog refuse bad lines.

A test should pin down the line rule. "30" with "send" is good. "" with "send" reports an empty timeout. "3O" and "-5" report not a whole number, and "99999999999" reports too large. Any timeout with "FAIL" is good, and an empty or whitespace-only command is always bad. It should also cover `validateInputs` on a fresh page before `layoutPage` returning true, and a loaded hash with a gap returning the right skipped count while keeping the rows before the gap.

@@ -38,6 +38,8 @@
  */
 public final class ISPIntChatScriptPage extends dorladex.dorladex.GBGridPage {
   private static final String NOT_APPLICABLE="N/A";
+  // Title of every dialog that reports a chat script line the wizard cannot use.
+  private static final String LINE_ERROR_TITLE="Chat Script Error";
   
   private Table theTable;
   private Button addBTN, editBTN, deleteBTN, upBTN, downBTN, loadBTN, saveBTN;
@@ -51,7 +53,8 @@
                     "Use the 'Add Row...' button to add a new line to the chat script. Use the 'Edit Row...'\n" +
                     "button to modify the selected row.  Use the 'Delete' button to remove the selected row from\n" +
                     "the chat script. Use the 'Move Up' and 'Move Down' buttons to change the position of the\n" +
-                    "selected row.",0,4,0);
+                    "selected row. Every row needs a command, and every row except a 'fail' row needs a\n" +
+                    "timeout that is a whole number.",0,4,0);
     // Widths follow the header order of Timeout, Command and Argument.
     int[] colWidths={10,20,40};
     String[] colHeaders=new String[3];
@@ -169,8 +172,12 @@
 					// The file is read under the "chat script" label, and its "line" entry holds
 					// the numbered rows; a null result leaves the table untouched.
 					JMSHashtable hash = server.loadFromDiskHash(file,"chat script");
-					if(hash != null)
-						setTableFromHash((JMSHashtable)hash.get("line"));
+					// Lines left out because of a gap in the numbering, and loaded lines that
+					// cannot be used, are reported to the user right after the load.
+					if(hash != null) {
+						int skipped=setTableFromHash((JMSHashtable)hash.get("line"));
+						reportLoadedProblems(filename,skipped);
+					}
 				} catch (FileNotFoundException e) {
 					Debug.report("hugh! The file.exists check failed?");
 				} catch (IOException e) {
@@ -185,6 +192,13 @@
 	}
 
 	private void saveChatScript() {
+		// A script with a line the wizard cannot use is not written out; the first such line is
+		// selected and reported instead, before any file is chosen.
+		int bad=findFirstBadRow();
+		if(bad>=0) {
+			showBadRow(bad,"The chat script was not saved because one of its lines needs correcting.");
+			return;
+		}
 		FileDialog dilg=new FileDialog(window,"Save chat script as...",FileDialog.SAVE);
 		dilg.setVisible(true);
 		String filename = dilg.getFile();
@@ -233,6 +247,113 @@
     downBTN.setEnabled(row+1<theTable.countRows());
   }
 
+  /**
+   * Describes what keeps a chat script line from being usable, or returns null for a good line.
+   * Every line needs a command. Every line except a "fail" line also needs a timeout made only of
+   * the digits 0 to 9 that fits in an int; a fail line's timeout is not checked because the table
+   * shows N/A for it. The argument may be empty and is not checked.
+   */
+  private static String describeLineProblem(String tmo, String cmd) {
+    if (cmd==null || cmd.trim().length()==0)
+      return("The command is empty.");
+    if (cmd.equalsIgnoreCase("fail"))
+      return(null);
+    if (tmo==null || tmo.length()==0)
+      return("The timeout is empty. A '"+cmd+"' line needs a timeout.");
+    for (int i=0; i<tmo.length(); i++) {
+      char c=tmo.charAt(i);
+      if (c<'0' || c>'9')
+        return("The timeout '"+tmo+"' is not a whole number.");
+    }
+    try {
+      Integer.parseInt(tmo);
+    } catch (NumberFormatException e) {
+      return("The timeout '"+tmo+"' is too large.");
+    }
+    return(null);
+  }
+
+  private String describeRowProblem(int row) {
+    return(describeLineProblem(theTable.getCellString(row,0),theTable.getCellString(row,1)));
+  }
+
+  // Returns the index of the first row that cannot be used, or -1 when every row is usable.
+  private int findFirstBadRow() {
+    for (int index=0; index<theTable.countRows(); index++) {
+      if (describeRowProblem(index)!=null)
+        return(index);
+    }
+    return(-1);
+  }
+
+  private int countBadRows() {
+    int count=0;
+    for (int index=0; index<theTable.countRows(); index++) {
+      if (describeRowProblem(index)!=null)
+        count++;
+    }
+    return(count);
+  }
+
+  /**
+   * Selects a row that cannot be used, brings it into view, enables the buttons that can fix it
+   * and reports what is wrong with it under the given heading.
+   */
+  private void showBadRow(int row, String heading) {
+    theTable.selectRow(row,true);
+    theTable.scrollToRow(row);
+    editBTN.setEnabled(true);
+    deleteBTN.setEnabled(true);
+    handleUpDownEnableDisable(row);
+    ButtonDialog.Report(window,LINE_ERROR_TITLE,heading+"\n\nChat Line "+(row+1)+": "+
+      describeRowProblem(row)+"\nUse 'Edit Row...' to correct the line or 'Delete' to remove it.");
+  }
+
+  /**
+   * Tells the user about a loaded script that is not complete or not usable. skipped is the
+   * number of entries that setTableFromHash could not load because of a gap in the numbering.
+   */
+  private void reportLoadedProblems(String filename, int skipped) {
+    int loaded=theTable.countRows();
+    int bad=findFirstBadRow();
+    String message=null;
+    if (skipped>0) {
+      if (loaded==0)
+        message="File '"+filename+"' has no chat line 1, so none of its "+skipped+
+          " entries were loaded.";
+      else
+        message="File '"+filename+"' has no chat line "+(loaded+1)+", so only the first "+
+          loaded+" lines were loaded and "+skipped+" more were left out.";
+    }
+    if (bad<0) {
+      if (message!=null)
+        ButtonDialog.Report(window,LINE_ERROR_TITLE,message);
+      return;
+    }
+    if (message==null)
+      message="File '"+filename+"' was loaded, but "+countBadRows()+" of its "+loaded+
+        " lines need correcting.";
+    else
+      message+="\nOf the lines loaded, "+countBadRows()+" need correcting.";
+    showBadRow(bad,message);
+  }
+
+  /**
+   * Shows the chat line dialog starting from the given line, or from an empty one when start is
+   * null. A line that cannot be used is reported and the dialog opens again with what was
+   * entered, so the returned line is either cancelled or usable.
+   */
+  private ChatConfig askForLine(ChatConfig start) {
+    ChatConfig config=ChatDialog.display(script,server,start);
+    String problem;
+    while (!config.cancelled &&
+        (problem=describeLineProblem(config.timeout,config.command))!=null) {
+      ButtonDialog.Report(window,LINE_ERROR_TITLE,problem+"\nCorrect the line or cancel the dialog.");
+      config=ChatDialog.display(script,server,config);
+    }
+    return(config);
+  }
+
   private void deleteRow(int row) {
     theTable.deleteRows(row,1);
     // Deleting the last row moves the selection up by one: with rows 0 to 2, deleting row 2
@@ -255,8 +376,8 @@
 		ChatConfig config;
 		config=new ChatConfig(theTable.getCellString(row,0),theTable.getCellString(row,1),theTable.getCellString(row,2));
 		// The dialog starts from the row's current three cells, and a cancelled dialog leaves the
-		// row as it was.
-		config=ChatDialog.display(script,server,config);
+		// row as it was. A line that cannot be used goes back to the dialog until it is fixed.
+		config=askForLine(config);
 		if(!config.cancelled) {
 			theTable.setCellString(row,0,config.timeout);
 			theTable.setCellString(row,1,config.command);
@@ -270,7 +391,7 @@
 		// With no selection the new row is placed at index 0; otherwise it is added at the
 		// selected row's index and then selected.
 		if (row<0) row=0;
-		ChatConfig config=ChatDialog.display(script,server,null);
+		ChatConfig config=askForLine(null);
 		if(!config.cancelled) {
 			theTable.addRows(row,1);
 			theTable.setCellString(row,0,config.timeout);
@@ -292,15 +413,24 @@
   }
 
   public void setupWindow() {
-    // Both navigation buttons are enabled because validateInputs accepts any table, even an empty
-    // one.
+    // Both navigation buttons stay enabled; a line that cannot be used is reported by
+    // validateInputs when the wizard checks the page, not by disabling the buttons.
     window.leftButton.setEnabled(true);
     window.rightButton.setEnabled(true);
     ((Container)window).validate();
   }
 
   public boolean validateInputs() {
-    return(true);
+    // Before layoutPage there is no table and nothing to check. An empty table is accepted, as a
+    // site may need no chat script; otherwise the first line that cannot be used is selected and
+    // reported, and the page is not accepted.
+    if (theTable==null)
+      return(true);
+    int bad=findFirstBadRow();
+    if (bad<0)
+      return(true);
+    showBadRow(bad,"The chat script cannot be used until this line is corrected.");
+    return(false);
   }
 
   public void generateConfiguration() {
@@ -336,20 +466,30 @@
     }
   }
 
-  private void setTableFromHash(JMSHashtable chatHash){
+  /**
+   * Fills the table from the numbered line hash and returns how many of its entries were left out
+   * because of a gap in the numbering; a null hash or a complete load returns 0.
+   */
+  private int setTableFromHash(JMSHashtable chatHash){
     // The table is cleared before the null check, so a null hash leaves it empty.
     theTable.deleteAllRows();
-    if(chatHash == null)return;
+    if(chatHash == null)return(0);
     try {
       int index = chatHash.size();
       // Keys must run from "1" to the hash size without gaps; a missing number throws
-      // NoSuchKeyNodeError, which is caught below and keeps the rows loaded before it.
+      // NoSuchKeyNodeError, which is caught below and keeps the rows loaded before it. The
+      // entries after the gap are counted in the result.
       for (int i=1; i<=index; i++) {
 	Hashtable line=(JMSHashtable)chatHash.get(""+i);
 	if(line==null) throw new NoSuchKeyNodeError();
 	String cmd=(String)line.get("command");
 	String tmo=(String)line.get("timeout");
 	String argument=(String)line.get("string");
+	// A line missing a field loads with that cell empty, so the check made after loading can
+	// point at it instead of the load stopping part way through.
+	if(cmd==null) cmd="";
+	if(tmo==null) tmo="";
+	if(argument==null) argument="";
 	theTable.addRows(1);
 	// Fail lines show N/A in the Timeout column, whatever timeout was stored.
 	if (cmd.equalsIgnoreCase("fail")) 
@@ -361,6 +501,7 @@
     } catch (NoSuchKeyNodeError e) {
       Debug.printStackTrace(e);
     }
+    return(chatHash.size()-theTable.countRows());
   }
 
   public String getDisplayName() {
